The listings adapter cannot be updated once it is attached to a list. It ignores the observers the ListView registers, so nothing can tell the list that the data changed. It reports itself as never empty, even with no listings, and it gives each row its own view type although there is only one row layout. The only way to show new results is to build a new adapter.

The adapter should be refillable in place: replace all listings together with the type arrays they belong to, append another page, or empty it. Each change should redraw the attached list, and an empty adapter should report itself as empty.

Today the adapter implements ListAdapter directly and leaves the observer plumbing as stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the ListView hands over when it takes the adapter is dropped. Nothing in the class can announce a change. If the list behind AqarArrayList changed after the ListView had laid out its rows, the view would keep the old count and old rows until something else forced a relayout. That is probably why Home builds a new adapter and a new list for every load: it is the only way to make new data appear.

Two other stubs matter once the data can change. isEmpty always returns false, so an adapter with zero listings still reports itself as non-empty. A ListView that has an empty view set would never show it. getItemViewType returns pos while getViewTypeCount returns 1. The ListAdapter contract asks for a type in the range from 0 to getViewTypeCount() minus one, so row 7 reporting type 7 is out of range. The recycler gets away with it only because a single-type adapter takes its scrap rows from one shared pool. Every row here is inflated from mylist, so every row is type 0, and saying so keeps recycled rows valid across refills too.

The platform already has the object a hand-written ListAdapter needs for this: android.database.DataSetObservable. It holds DataSetObserver instances and offers notifyChanged and notifyInvalidated. The file already imports DataSetObserver from the same package, so this adds one import and no new dependency. The register and unregister methods pass straight through to it. notifyDataSetChanged and notifyDataSetInvalidated become public methods on the adapter with the same names BaseAdapter uses, so code that refreshes a list reads the way Android developers expect. Extending BaseAdapter instead would mean changing the class declaration and its whole set of overrides. Staying with ListAdapter plus one observable field keeps every existing override where it is.

Next is what "refill" should mean for this adapter. The type label in getView looks up data.EstateType in TypeArrayValue and reads the display name at the same index in TypeArray. A key that is not in TypeArrayValue gives -1, and TypeArray.get(-1) throws. The type arrays come from the same response as the listings, so a refill that swapped only the items could pair new items with the type keys of an earlier load. The first unknown key would then crash getView. So the replacing method, setItems, takes the listings and both type arrays together and applies them in one step before notifying. Listings and type keys can then never come from different loads.

Appending a page is the other common case. The new items belong to the same result set and use the type keys already held. addItems takes only items and documents that their keys must come from the current TypeArrayValue. clear drops the listings but keeps the type arrays, for the moment between starting a new load and receiving it.

Ownership of the list needs care. The constructor keeps the ArrayList it is given, not a copy, and Home passes its own AqarList. I leave that as it is so construction behaves exactly as now. addItems and clear, however, should not mutate Home's list behind its back. addItems builds a new ArrayList from the current items plus the new page and swaps it in. clear swaps in a fresh empty list. setItems, like the constructor, keeps the list it is given. So whoever hands a list to the adapter knows it is shared, and the adapter never changes a caller's list on its own.

Setting the type arrays now happens in two places, so it moves into a private helper, applyTypes. It does the same two Arrays.asList calls the constructor does today, and the constructor calls it. The constructor's result is therefore unchanged, including the size log line and the fact that the lists are views over the caller's arrays. The comment that maps key "2" to index 1 and warns that get(-1) throws stays true as it stands.

The two type arrays are parallel by construction, and the header comment says index i in one matches index i in the other. For the new setItems I also check that their lengths agree and throw IllegalArgumentException if they do not. A mismatched pair would otherwise surface later as a wrong label or an out-of-range get inside getView, far from where the mistake was made. I do not add this check to the constructor. Home's current call must behave exactly as today, and tightening construction is not what the task asks for.

Edge cases are few. addItems with an empty list returns early without notifying, so it triggers no needless relayout. clear on an already empty adapter does the same. setItems always notifies, because the type arrays may have changed even when the item count did not. notifyDataSetInvalidated passes through for callers that want the ListView to drop its state altogether, although the refill methods themselves only send changed. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. The ListView pairs its own register and unregister calls, the same way it does with BaseAdapter, which uses this class.

Here is an example. Say the adapter holds three listings and a ListView is attached. Today, if more listings were wanted on screen, the only route is a new adapter: getCount stays 3 and nothing tells the view otherwise. With the new lines, addItems with two more items swaps in a five-item list, getCount returns 5, and the registered observer is told, so the ListView lays out five rows. Home's original three-item list still has three items.

A second example is an empty result. Today an adapter built with an empty list answers getCount 0 and isEmpty false. With the new lines, setItems with an empty list and the current type arrays gives getCount 0 and isEmpty true, and the observer is notified. A ListView with an empty view would then show it. Row 7 in either case reported getItemViewType 7 before and reports 0 now.

The header comment needs updating. Its statement that Home builds a fresh adapter per load is still true of Home, but it should also say that the adapter can be refilled in place and how the three methods relate to the type arrays. A short comment on the observable field and on each new method states the ownership and type-key rules described above.

A test should pin down several things. A registered DataSetObserver receives onChanged once per setItems, addItems with items, and clear on a non-empty adapter, and none for the empty cases. isEmpty tracks getCount. getItemViewType is 0 for every position. addItems and clear leave the list passed to the constructor untouched. setItems with type arrays of different lengths throws IllegalArgumentException. After setItems with new type arrays, the type label for a given key comes from the new arrays.

@@ -3,11 +3,15 @@
  * offer label, a type label and a thumbnail. The type label needs the two parallel arrays Home
  * builds from the response's filter types, with display names in TypeArray and keys in
  * TypeArrayValue, so index i in one matches index i in the other. Home builds a fresh adapter and
- * list for each load instead of updating this one.
+ * list for each load, but the adapter can also be refilled in place: setItems swaps the listings
+ * together with the type arrays they were loaded with, addItems appends another page under the
+ * current type arrays, and clear empties it. Each of these tells the registered observers, so an
+ * attached ListView redraws without a new adapter.
  */
 package com.priralin.aqar360;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +34,65 @@
     List<String> TypeArray;
     List<String> TypeArrayValue;
 
+    // Observers registered by the ListView this adapter is attached to; every change to the
+    // listings or type arrays goes through notifyDataSetChanged so the list redraws.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public CustomAdapter(Context context, ArrayList<AqarItem> AqarArrayList, String[] TypeArray, String[] TypeArrayValue) {
         this.AqarArrayList = AqarArrayList;
         this.context = context;
+        applyTypes(TypeArray, TypeArrayValue);
+
+        Log.d("aaaaaaaa", String.valueOf(AqarArrayList.size()));
+    }
+
+    // Replaces every listing and the type arrays they were loaded with in one step, so getView
+    // never pairs new items with the type keys of an earlier load. Like the constructor, the
+    // adapter keeps the list it is given rather than a copy.
+    public void setItems(ArrayList<AqarItem> items, String[] TypeArray, String[] TypeArrayValue) {
+        if (TypeArray.length != TypeArrayValue.length) {
+            throw new IllegalArgumentException("TypeArray and TypeArrayValue differ in length: "
+                    + TypeArray.length + " != " + TypeArrayValue.length);
+        }
+        this.AqarArrayList = items;
+        applyTypes(TypeArray, TypeArrayValue);
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of listings after the current ones. The new items must use type keys
+    // from the current TypeArrayValue, since getView looks them up there. The list handed to the
+    // constructor or to setItems is left alone; the adapter switches to its own merged copy.
+    public void addItems(List<AqarItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<AqarItem> merged = new ArrayList<>(AqarArrayList);
+        merged.addAll(items);
+        this.AqarArrayList = merged;
+        notifyDataSetChanged();
+    }
+
+    // Drops every listing but keeps the type arrays, e.g. while a new load is in flight. The
+    // caller's list is not cleared; the adapter switches to an empty list of its own.
+    public void clear() {
+        if (AqarArrayList.isEmpty()) {
+            return;
+        }
+        this.AqarArrayList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    private void applyTypes(String[] TypeArray, String[] TypeArrayValue) {
         this.TypeArray = Arrays.asList(TypeArray);
         this.TypeArrayValue = Arrays.asList(TypeArrayValue);
-
-        Log.d("aaaaaaaa", String.valueOf(AqarArrayList.size()));
     }
 
     @Override
@@ -112,7 +168,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return pos;
+        // Every row is inflated from mylist, so all rows share type 0 and recycled rows stay
+        // valid for any position, also after the listings are refilled.
+        return 0;
     }
 
     @Override
@@ -127,15 +185,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver arg0) {
+        dataSetObservable.registerObserver(arg0);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
+        dataSetObservable.unregisterObserver(arg0);
     }
 
     @Override
